The leaf-crown spawn test only probes one spot: the centre of the crown, directly above the trunk. A player standing on the edge or corner leaves of the same crown, over open floor, is never checked. The test also never confirms that the ground it reaches is inside the cleared area around the tree, that this ground stays put when safe spawn runs again, or that the normal start path keeps the roofed floor. The test should cover several crown columns and these follow-up checks, while keeping every check it already makes.

The game test builds a cleared 9×9 volume above the highest terrain it finds. It lays a floor at feet-1, a trunk from feet to feet+13 in the centre column and a 5×5 leaf layer at feet+14, then puts a fake survival player at crown, which is feet+15. It first checks that vanilla already considers that spot collision-free. With SAFE_SPAWN off it expects `SpawnSafety.start` to leave the player on the crown. With it on it expects the player at floor height, safe by `SpawnSafety.safeAt`, not standing on a log, with zero fall distance and with every built block unchanged. Last, it builds a small roofed spot at feet+(4,8,4) and expects `relocate` to return true and keep the player there.

All of the leaf-layer checks run at one column: `crown` itself, which has the same x and z as `feet` and so sits right over the trunk. That is the column where landing on the trunk is most likely. But the leaf layer is five wide, and a player on a corner leaf at crown+(2,-1,2) has only air between the leaves and the floor. Nothing checks that the relocation also works from such a spot. A relocation that only handled the "find the ground beside the trunk" case, or that searched straight down from the start column and behaved differently there, would pass this test unchanged.

Three more gaps follow from the same layout. The relocation check compares only `m_20186_()` with `feet.m_123342_()`. Any block at that height with something solid under it satisfies it, including one outside the built floor. The test scans just the 9×9 columns for the surface, so terrain further out could in principle reach that height. The second gap is that nothing checks the ground reached from the crown is a resting point. If `relocate` were called again from there and moved the player once more, the "actual ground" would not be stable. The third is that the roofed floor is checked only through `relocate`, not through `start` with the rule on, which is the path a joining player actually takes.

I want a loop over a fixed set of crown columns: the centre plus the four corners of the leaf layer, as x/z offsets from `crown`. Each column gets the full sequence the test already applies to the centre. Copying that sequence five times inline would bury the test, so I am moving the per-column work into a private static helper. It takes the world, rules, player, `feet`, the probed position and the `authored` snapshot. The body of the main test then shrinks to a short loop. The terrain comparison over `authored` also moves into its own small helper, because the per-column code needs it twice.

Inside the helper the existing checks stay exactly as they are, with the same messages: the native-valid precondition, the disabled-rule check, the floor-height check, `safeAt` together with `m_45786_`, the `BlockTags.f_13106_` check under the landing block, `f_19789_ == 0f` and the unchanged-terrain loop. The floor-height message already prints ` crown=` followed by the start position, and I pass the probed position there. For the centre column the message reads exactly as it does today.

On top of that, the helper requires the landing block to lie within 4 blocks of `feet` on both x and z. That is the extent of the floor the test lays, from -4 to 4. Together with the y check, this pins the result to the built floor rather than whatever ground happens to sit at that height elsewhere. The helper then calls `SpawnSafety.relocate` from the landing spot. It must return true and leave the block position unchanged, and the terrain must again match `authored`. I use `relocate` here rather than a second `start` because the room case already shows that `relocate` returns true and keeps a valid floor. So I rely on a contract this file already states, not on a new one.

Take the corner offset (2,2) as an example. Today the player is never placed there. With the change, the player is set to crown.x+2.5, crown.y, crown.z+2.5, standing on the leaf block at feet+(2,14,2). The native check must pass, since that column is air from feet to feet+13 and at feet+15. With the rule off the block position must equal crown+(2,0,2). With it on, y must become feet.y, x and z must each lie within 4 of feet's, and the block under the landing spot must not be a log. For the centre offset (0,0) the start position is exactly the old `crown`, so the centre case is the present test plus the new checks.

The order inside the helper matters for the rule toggling. Each iteration sets SAFE_SPAWN to false before the first `start` and to true before the second, so earlier iterations don't carry a rule state into later ones. The player's position is reset with `m_6034_` at the start of every iteration, so a previous landing spot does not leak in either. Fall distance is checked per column. It stays zero unless a relocation adds some, so the check keeps its meaning in every round.

The corner at (-2,-2) deserves a thought, because the setup puts a different block into the floor at feet+(-2,-1,-2). I don't require the player to land in the column straight under the leaf it started on, only on floor-height ground inside the cleared area. Whatever `SpawnSafety` decides about that floor block, the test stays faithful to the stated goal, "real ground nearby", without assuming a search order.

The roofed-room section stays where it is and keeps its `relocate` check. After it I add a `start` call. When the room is reached, SAFE_SPAWN is still on from the last crown iteration. So this call goes through the rule-enabled path and must also leave the player at `room`, with the same failure text as the `relocate` check. The room is built after the loop, so its log at feet+(4,7,4) and stone at feet+(4,10,4) cannot affect any of the crown columns. None of the probed columns comes closer than two blocks to (4,4) anyway.

The crown offsets go into a private static final `int[][]` field at the top of the class. That keeps the set of probed columns in one visible place, and another column, such as an edge midpoint, can be added with a single entry. The comment above `feet` and `crown` gets a sentence saying that `crown` is the centre of a layer probed at several columns. The file header, which describes the test as placing the player "on top of the crown", is rewritten to name the centre and corners, the nearby-ground bound, the repeat relocation and the extra `start` on the room. Otherwise the header would be false.

Nothing outside the test changes. The `finally` block still restores every position recorded in `before` and the saved rules. All new block positions the test touches lie within the recorded 9×9 by 19 volume. The game test name, template, timeout and batch stay the same, so the test registry sees the same test. Nothing else in the program calls into this class.

After the change the test pins down five things for each of the five leaf columns: disabled safe spawn does not move the player, enabled safe spawn lands on the built floor within the cleared area and never on a log, fall distance stays zero, no block changes, and the landing spot is stable under a further `relocate`. The roofed wooden floor must survive both `relocate` and `start`.

@@ -1,10 +1,12 @@
 /*
  * Game test checking that SpawnSafety moves a player standing on a tree's leaf crown down to the
  * real ground nearby. It builds a cleared 9×9 area with a floor, a 14-block trunk and a 5×5 leaf
- * layer, then places a fake survival player on top of the crown. With SAFE_SPAWN off, the player
- * must not move. With it on, the player must land at floor level, not on the trunk, with no fall
- * distance and no block changes. Finally, a roofed floor spot must be kept as it is. A finally
- * block restores every touched block and the previous rules.
+ * layer, then places a fake survival player on the centre and on each corner of the crown in turn.
+ * With SAFE_SPAWN off, the player must not move. With it on, the player must land at floor level
+ * inside the cleared area, not on the trunk, with no fall distance and no block changes, and a
+ * further relocation from that ground must keep the player there. Finally, a roofed floor spot
+ * must be kept as it is by both relocate and start. A finally block restores every touched block
+ * and the previous rules.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -32,6 +34,16 @@
 @GameTestHolder("lastdays")
 @PrefixGameTestTemplate(false)
 public final class CanopySpawnGameTests {
+    // x/z offsets from the crown centre that are probed on the 5×5 leaf layer: the column above
+    // the trunk and the four corners above open floor.
+    private static final int[][] CROWN_SPOTS = {
+            {0, 0},
+            {2, 2},
+            {2, -2},
+            {-2, 2},
+            {-2, -2}
+    };
+
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_canopy_spawn")
     public static void leafCrownUsesGroundWithoutChangingTheTreeOrValidFloors(GameTestHelper h) {
         ServerLevel world = h.m_177100_();
@@ -49,7 +61,8 @@
         }
 
         // The trunk fills feet to feet+13 and the leaves sit at feet+14. crown is feet+15, so the
-        // player stands directly on the leaf layer.
+        // player stands directly on the leaf layer. crown is the centre of that layer; the other
+        // probed columns are offsets from it.
         BlockPos feet = new BlockPos(column.m_123341_(), surface + 3, column.m_123343_());
         BlockPos crown = feet.m_6630_(15);
         Map<BlockPos, BlockState> before = new HashMap<>();
@@ -87,30 +100,10 @@
             // Snapshot of the built layout, used later to prove relocation changed no blocks.
             before.keySet().forEach(pos -> authored.put(pos, world.m_8055_(pos)));
 
-            player.m_6034_(crown.m_123341_() + .5, crown.m_123342_(), crown.m_123343_() + .5);
-            // The start position must already be valid by the game's own check. Otherwise, a move
-            // could come from vanilla rules rather than from SpawnSafety.
-            require(world.m_45786_(player), "Expected a native-valid spawn above the leaf crown");
-            rules.m_46170_(LastDaysRules.SAFE_SPAWN).m_46246_(false, world.m_7654_());
-            SpawnSafety.start(player);
-            // Comparing block positions shows start() left the player exactly on the crown.
-            require(player.m_20183_().equals(crown), "Disabled safe spawn moved the player");
-
-            rules.m_46170_(LastDaysRules.SAFE_SPAWN).m_46246_(true, world.m_7654_());
-            SpawnSafety.start(player);
-            // The new y must equal the floor height, feet, and not some other leaf or trunk
-            // height.
-            require(player.m_20186_() == feet.m_123342_(), "Leaf crown did not relocate to the actual nearby ground: " +
-                    player.m_20182_() + " expected=" + feet + " crown=" + crown);
-            require(SpawnSafety.safeAt(world, player.m_20183_()) && world.m_45786_(player),
-                    "Ground destination is unsafe");
-            // Guards against the player landing on top of the trunk column, which also reaches up
-            // toward the crown.
-            require(!world.m_8055_(player.m_20183_().m_7495_()).m_204336_(BlockTags.f_13106_),
-                    "Spawn moved from leaves onto the trunk");
-            require(player.f_19789_ == 0f, "Spawn acquired fall damage");
-            for (Map.Entry<BlockPos, BlockState> entry : authored.entrySet()) {
-                require(world.m_8055_(entry.getKey()).equals(entry.getValue()), "Relocation changed terrain");
+            // Every probed column stands on the leaf layer. The centre sits over the trunk and the
+            // corners over open floor, so each one must find the ground on its own.
+            for (int[] offset : CROWN_SPOTS) {
+                checkCrownSpot(world, rules, player, feet, crown.m_7918_(offset[0], 0, offset[1]), authored);
             }
 
             // A spot at feet+8, offset by 4 on x and z, gets a block underneath and a block two
@@ -121,6 +114,10 @@
             player.m_6034_(room.m_123341_() + .5, room.m_123342_(), room.m_123343_() + .5);
             require(SpawnSafety.relocate(player) && player.m_20183_().equals(room),
                     "Valid roofed wooden floor was moved");
+            // SAFE_SPAWN is still on from the crown checks, so start() takes the enabled path and
+            // must keep the roofed floor as well.
+            SpawnSafety.start(player);
+            require(player.m_20183_().equals(room), "Valid roofed wooden floor was moved");
             h.m_177412_();
         } finally {
             // Runs even when a require fails, so blocks and rules from one run do not leak into
@@ -130,6 +127,57 @@
         }
     }
 
+    // Puts the player on one column of the leaf layer and checks both rule states there. With
+    // SAFE_SPAWN off the player must stay on the leaves. With it on the player must reach the
+    // built floor inside the cleared area, off the trunk, without fall distance or block changes,
+    // and a further relocation from that floor must keep the player where it landed.
+    private static void checkCrownSpot(ServerLevel world, GameRules rules, FakePlayer player, BlockPos feet,
+            BlockPos spot, Map<BlockPos, BlockState> authored) {
+        player.m_6034_(spot.m_123341_() + .5, spot.m_123342_(), spot.m_123343_() + .5);
+        // The start position must already be valid by the game's own check. Otherwise, a move
+        // could come from vanilla rules rather than from SpawnSafety.
+        require(world.m_45786_(player), "Expected a native-valid spawn above the leaf crown");
+        rules.m_46170_(LastDaysRules.SAFE_SPAWN).m_46246_(false, world.m_7654_());
+        SpawnSafety.start(player);
+        // Comparing block positions shows start() left the player exactly on the leaves.
+        require(player.m_20183_().equals(spot), "Disabled safe spawn moved the player");
+
+        rules.m_46170_(LastDaysRules.SAFE_SPAWN).m_46246_(true, world.m_7654_());
+        SpawnSafety.start(player);
+        // The new y must equal the floor height, feet, and not some other leaf or trunk
+        // height.
+        require(player.m_20186_() == feet.m_123342_(), "Leaf crown did not relocate to the actual nearby ground: " +
+                player.m_20182_() + " expected=" + feet + " crown=" + spot);
+        BlockPos landed = player.m_20183_();
+        // The floor laid by the test spans 4 blocks each way from feet, so nearby ground at that
+        // height must lie within it.
+        require(Math.abs(landed.m_123341_() - feet.m_123341_()) <= 4
+                        && Math.abs(landed.m_123343_() - feet.m_123343_()) <= 4,
+                "Leaf crown relocated outside the cleared ground: " + landed + " expected near=" + feet);
+        require(SpawnSafety.safeAt(world, landed) && world.m_45786_(player),
+                "Ground destination is unsafe");
+        // Guards against the player landing on top of the trunk column, which also reaches up
+        // toward the crown.
+        require(!world.m_8055_(landed.m_7495_()).m_204336_(BlockTags.f_13106_),
+                "Spawn moved from leaves onto the trunk");
+        require(player.f_19789_ == 0f, "Spawn acquired fall damage");
+        requireUnchanged(world, authored);
+
+        // The ground reached from the crown is itself a valid floor, so relocating again must
+        // report success and leave the player where it landed.
+        require(SpawnSafety.relocate(player) && player.m_20183_().equals(landed),
+                "Ground reached from the leaf crown was moved again: " + landed);
+        requireUnchanged(world, authored);
+    }
+
+    // Compares every recorded position with the built layout to prove relocation changed no
+    // blocks.
+    private static void requireUnchanged(ServerLevel world, Map<BlockPos, BlockState> authored) {
+        for (Map.Entry<BlockPos, BlockState> entry : authored.entrySet()) {
+            require(world.m_8055_(entry.getKey()).equals(entry.getValue()), "Relocation changed terrain");
+        }
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
     }
